An image can only be saved to a file as JPEG. A bitmap with transparent areas, such as a cut-out or an overlay, loses its transparency in the saved file, whatever quality is passed. A caller that saves under its own file name should be able to choose PNG or WebP instead. The saved name, its type and the returned file should agree with that format, with the matching extension added where the name lacks it. Before Android Q, each format should have its own fixed file, which can also be read back. Callers that choose nothing must keep getting JPEG exactly as today.

The overload of saveFileIfExist that takes a fileName always calls bitmap.compress with Bitmap.CompressFormat.JPEG, both in the Android Q branch and in the branch below Q. JPEG has no alpha channel, so a bitmap with transparent pixels comes back from the file fully opaque. The quality argument cannot help, because even 100 only controls how strongly the colours are compressed. The caller has no way to ask for anything else.

The format is also fixed in the surrounding metadata. The MIME type is the literal "image/jpeg", and the path from getFile() ends in "custom_card_image.jpg". Passing a name that ends in .png therefore achieves nothing useful today: the bytes are still JPEG and the row still says JPEG. A real option has to move the encoder, the MIME type and the name together, otherwise it only creates mislabelled files.

I use Bitmap.CompressFormat itself as the option, since compress already takes it and callers of an Android image helper know it. A boolean such as "keep transparency" would hide the choice between PNG and WebP, and it would need replacing as soon as someone wanted the other one. The parameter goes last and defaults to JPEG, so a Kotlin call without it still compiles and encodes as before. I also mark the functions with @JvmOverloads, because a default value alone would drop the shorter signatures that Java code may call.

I extend the overload with a fileName and leave the quality-only one on JPEG. I know that several presenters call saveFileIfExist with a context, a bitmap and 100, and they have shown no need for another format. A caller that cares about the format can reasonably name the file as well. Widening both overloads would double the places where encoder and MIME type must agree, for little gain.

The name needs care on Q and later. As far as I know, MediaStore may append an extension when the display name does not fit the declared MIME type. The returned File is built from the Pictures directory and the name, and is not read back from imageUri, so such a rename would leave the caller with a path that does not exist. I therefore settle the name before the insert and use the same displayName for both the row and the File.

Take a call on Android Q with quality 100, the name "badge" and PNG as the wanted format. Under the present lines there is no way to express that format, so the row gets the name "badge" with "image/jpeg" and the stream receives JPEG data. Under the new lines displayNameFor returns "badge.png", mimeTypeFor returns "image/png", the stream receives PNG data, and the returned File ends in "badge.png". If the caller passes "badge.PNG", the comparison ignores case and the name stays as it is.

A name with a different extension is the awkward case. For "card.jpg" with PNG, the result is "card.jpg.png". Replacing the part after the last dot would look nicer here, but it would turn "card.v2" into "card.png" and silently lose part of the caller's name. Appending never loses anything. For JPEG I return the name untouched, even without an extension, because that is what goes into the row and the File today, and callers who choose nothing should see no difference.

Below Q the fileName is ignored and the bitmap goes to one fixed path. Writing PNG data into "custom_card_image.jpg" would probably still decode, since BitmapFactory looks at the content, but any other app would see a misleading extension. So getFile takes the format too and yields "custom_card_image.png" or "custom_card_image.webp" next to the existing JPEG path. MediaActivity uses getFile() as its crop output and passes its absolute path on, and without an argument it still receives the .jpg path.

Separate fixed files have a consequence for reading back. After a PNG save below Q, getDecodeImage(4) would still open the JPEG file and return an older image, or null if there is none. I give getDecodeImage the same trailing format argument, so getDecodeImage(4, Bitmap.CompressFormat.PNG) opens the file that the PNG save has just written. It already asks for ARGB_8888, so the alpha channel survives the decode. The existing one-argument calls keep reading the JPEG file.

The mapping to an extension has a branch for JPEG, one for PNG and an else for WebP. I do not name the newer lossy and lossless WebP constants, because they do not exist on older platform versions, while the else branch covers them together with the older WEBP constant. The MIME type reuses that mapping except for JPEG, whose type is "image/jpeg" while its extension is "jpg". The quality value is passed through in every case, and PNG simply ignores it, which I state in the comment above the function.

Failure handling stays the same. Below Q, file is still set only when compress returns true, now for whichever format was asked for. On Q, a null imageUri still leads to fos!! throwing inside the try, so the new argument introduces no new way to fail. The comments that speak of a single fixed path or of JPEG files only become false, so they have to change along with the code, including the summary at the top.

A test should first pin the defaults: getFile() ends in "custom_card_image.jpg", and a save of "card" without a format stores that name with "image/jpeg". Then it should save a bitmap with one fully transparent pixel as PNG, decode the result and check that the pixel's alpha is still 0. On Q it should also check that the display name in the row equals the name of the returned File, for "badge", "badge.PNG" and "card.jpg". Below Q, it should check that a PNG save leaves the existing JPEG file alone and that getDecodeImage finds the new image when given PNG.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers for picking, encoding, decoding, saving, copying and deleting images
- * and files. A bitmap can leave as Base64 JPEG text, as PNG bytes, or as a JPEG file. Files go
- * through MediaStore on Android Q and later; before Q they go to the one fixed path from
- * getFile(). getDecodeImage also reads that fixed path, so after a pre-Q save it reads back the
- * last image saved. Byte-array decoding measures the image first to pick a power-of-two sample
- * size. The save methods return null instead of throwing, while the stream copiers pass
+ * and files. A bitmap can leave as Base64 JPEG text, as PNG bytes, or as an image file, which is
+ * JPEG unless a save under a file name asks for PNG or WebP. Files go through MediaStore on
+ * Android Q and later; before Q they go to the one fixed path per format from getFile().
+ * getDecodeImage also reads that fixed path, so after a pre-Q save it reads back the last image
+ * saved in the same format. Byte-array decoding measures the image first to pick a power-of-two
+ * sample size. The save methods return null instead of throwing, while the stream copiers pass
  * IOException on to the caller.
  */
 package kom.raw.image_cropper.utilitys
@@ -59,18 +60,22 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    fun getFile(): File {
-        // Always the same path in the public Downloads folder, so each pre-Q save overwrites the
-        // previous image.
-        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "custom_card_image.jpg")
-    }
-
-    /**
-     * Decodes the fixed file using inSampleSize as given; for example, 4 yields a bitmap a quarter
-     * as wide and a quarter as high. Returns null when the file is missing or cannot be decoded.
-     */
-    fun getDecodeImage(samplesize: Int): Bitmap? {
-        val file = getFile()
+    @JvmOverloads
+    fun getFile(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
+        // Always the same path per format in the public Downloads folder, so each pre-Q save
+        // overwrites the previous image of that format.
+        val name = "custom_card_image." + extensionFor(format)
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+    }
+
+    /**
+     * Decodes the fixed file of the format using inSampleSize as given; for example, 4 yields a
+     * bitmap a quarter as wide and a quarter as high. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    @JvmOverloads
+    fun getDecodeImage(samplesize: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Bitmap? {
+        val file = getFile(format)
         var options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inSampleSize = samplesize
@@ -142,11 +147,14 @@
     }
 
 
-    // Saves as JPEG: on Android Q+ into Pictures under fileName, otherwise to getFile()
-    fun saveFileIfExist(context: Context, bitmap: Bitmap, quality: Int, fileName: String): File? {
-
-            // Follows the same flow as the quality-only overload, except that on Q+ the caller's
-            // fileName becomes the display name.
+    // Saves in the given format: on Android Q+ into Pictures under fileName, otherwise to
+    // getFile(format). PNG and WebP can keep transparency, JPEG cannot; PNG ignores quality.
+    @JvmOverloads
+    fun saveFileIfExist(context: Context, bitmap: Bitmap, quality: Int, fileName: String,
+                        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File? {
+
+            // Follows the same flow as the quality-only overload, except that the caller picks the
+            // format and that on Q+ the caller's fileName becomes the display name.
             var path: String? = null; var file: File? = null
 
             var fos: OutputStream? = null
@@ -155,19 +163,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = context.contentResolver
                     val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    // Also names the returned File, so that it matches the MediaStore row.
+                    val displayName = displayNameFor(fileName, format)
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format))
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     fos = if (imageUri != null) resolver.openOutputStream(imageUri) else null
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos!!)
+                    bitmap.compress(format, quality, fos!!)
                     path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                    file = File(path, fileName)
+                    file = File(path, displayName)
                 } else {
-                    // fileName is ignored here, and the bitmap goes to the fixed getFile() path.
-                    val target = getFile()
+                    // fileName is ignored here, and the bitmap goes to the fixed path of its format.
+                    val target = getFile(format)
                     fos = FileOutputStream(target)
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    if (bitmap.compress(format, quality, fos)) {
                         file = target
                     }
                 }
@@ -181,6 +191,31 @@
             }
             return file
         }
+
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Covers WEBP and its newer lossy and lossless variants.
+            else -> "webp"
+        }
+    }
+
+    private fun mimeTypeFor(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/" + extensionFor(format)
+    }
+
+    /**
+     * Appends the extension of a PNG or WebP image when fileName lacks it. JPEG names are kept as
+     * given.
+     */
+    private fun displayNameFor(fileName: String, format: Bitmap.CompressFormat): String {
+        val extension = "." + extensionFor(format)
+        if (format == Bitmap.CompressFormat.JPEG || fileName.endsWith(extension, ignoreCase = true)) {
+            return fileName
+        }
+        return fileName + extension
+    }
 
     /**
      * Reads the stream in chunks.
